The job that fetches the features of a CMS site is harder to follow than its small amount of work warrants. The success test is negated although both outcomes are handled. The rule that an unusable response is silently ignored is explained in one method and enforced in another, and the file comment is vague about which method executes the REST call. Simplify the flow so that each step reads directly and each rule is described where it applies. Behaviour must stay exactly as it is: the same saving, publishing and error reporting, with the existing method signatures.

The job does three things: it gets a finished REST call, decides whether that call succeeded, and hands the outcome to onSuccess or onError. The present code gets this right, so I am not looking for a defect in the results. The problem is that a reader has to combine several methods to understand a very short flow, and some of the steps exist only as temporary names or as an inverted test.

In onRun the condition is !call.isSuccessful, followed by an else branch. With both branches present, the negation gains nothing, and the reader reaches the success path through a double negative. Testing call.isSuccessful directly puts the normal outcome first and the failure in the else. The two branches exclude each other, so swapping them cannot change which one runs. The fallback error, with code 1 and the text "Network failure", stays in the failure branch together with its comment.

The success branch also stores the result of the safe cast in cmsSiteRawFeatures and uses that local exactly once, as the argument of onSuccess. I can pass the cast expression straight to the method. The cast itself has to stay, because getCmsSiteSnapshotsCall declares a star projection as its return type, so the compiler does not know the response type in onRun. Narrowing the declared return type would be the other way to remove the cast, but that depends on what execute() declares, which would have to be checked. It would also turn a quiet null into a different kind of failure if the response were ever of another type.

The comment above that cast describes what onSuccess does with null, while the null check itself sits in onSuccess. This is the part most likely to go stale, because somebody changing onSuccess has no hint that onRun explains its behaviour. I want the rule documented on onSuccess. There the check becomes an early return, which leaves saving and publishing at the top level of the method. The parameter stays nullable: the method is public, and making the parameter non-null would break any caller that passes a nullable value. It would also only move the check into onRun.

With the check out of the way, the wrapped CmsSiteFeatures value no longer needs its own local either, since it is built only to be passed to saveCmsSiteFeatures. The order matters and must not move: the repository is written first, and cmsRxManager.siteFeatures is assigned afterwards. If saving throws, nothing is published, both now and after the change.

The third awkward spot is getCmsSiteSnapshotsCall. It assigns a configured builder to a local and then returns builder.execute(), so the method really performs the request and returns the finished call. The file comment says instead that onRun executes the call that this method builds, which points a reader to the wrong place. A single chain ending in execute(), used as an expression body, makes the method's job plain. I also want a short description on the method and a corrected sentence in the file comment. The method name talks about snapshots rather than features, but it is public, so I leave it alone; an additional alias would add indirection to a change meant to remove it.

Two inputs show that nothing moves. Take a call whose isSuccessful is false and whose error is null. Today the negated test is true and onError receives the error with code 1, which is stored in siteFeaturesError; under the new lines the else branch does exactly the same. Now take a call whose isSuccessful is true and whose response is a String, assuming that CmsSiteRawFeatures is not itself a string type. The safe cast yields null in both versions. Today the body of the if in onSuccess is skipped, and afterwards the method returns at once. Neither version saves, publishes or reports anything.

That silent case may deserve an error of its own, but reporting one would be a visible change for whoever listens to siteFeaturesError, so it does not belong in a simplification. Outside this class, CmsSiteController only constructs the job with a site id and adds it to the queue, and the constructor is untouched. The injected fields also keep their names and types, so the generated members injector has nothing to adapt to.

Tests for this job should pin four outcomes: a usable response is saved and then published, in that order; a null response touches neither the repository nor the Rx manager; a failure with an error passes on that same error; and a failure without one produces code 1 with "Network failure". All four should hold before and after the change, which makes them a fair check that only the structure differs.

@@ -1,9 +1,9 @@
 /*
- * Fetches the feature set of one CMS site and publishes the outcome on the CMS Rx manager. onRun
- * executes the REST call that getCmsSiteSnapshotsCall builds, then routes to onError on failure or
- * onSuccess otherwise. A successful response is wrapped with the site id, saved to the site
- * repository and published. An error goes to a separate field, so listeners must watch both. The
- * injected fields are lateinit and must be filled by inject before onRun uses them.
+ * Fetches the feature set of one CMS site and publishes the outcome on the CMS Rx manager.
+ * getCmsSiteSnapshotsCall builds and executes the REST call, and onRun routes the finished call to
+ * onSuccess, or to onError on failure. A usable response is wrapped with the site id, saved to the
+ * site repository and published. An error goes to a separate field, so listeners must watch both.
+ * The injected fields are lateinit and must be filled by inject before onRun uses them.
  */
 package com.mirito.android.editor.network.jobs
 
@@ -43,14 +43,11 @@
     override fun onRun() {
         val call = getCmsSiteSnapshotsCall()
 
-        if (!call.isSuccessful) {
+        if (call.isSuccessful) {
+            onSuccess(call.response as? CmsSiteRawFeatures)
+        } else {
             // A failed call that carries no error object is still reported, as code 1.
             onError(call.error ?: WeeblyError(1, "Network failure"))
-        } else {
-            // A response of any other type becomes null through the safe cast, and onSuccess then
-            // neither saves nor publishes anything.
-            val cmsSiteRawFeatures = call.response as? CmsSiteRawFeatures
-            onSuccess(cmsSiteRawFeatures)
         }
     }
 
@@ -58,26 +55,31 @@
         component?.inject(this)
     }
 
+    /**
+     * Saves the features and then publishes them. onRun passes null for a response that is missing
+     * or of any other type, and then nothing is saved or published.
+     */
     fun onSuccess(response: CmsSiteRawFeatures?) {
-        if (response != null) {
-            val cmsSiteFeatures = CmsSiteFeatures(cmsSiteId = cmsSiteId, featureList = response)
-            cmsSiteRepository.saveCmsSiteFeatures(cmsSiteFeatures)
-            cmsRxManager.siteFeatures = response
-        }
+        if (response == null) return
+
+        cmsSiteRepository.saveCmsSiteFeatures(
+                CmsSiteFeatures(cmsSiteId = cmsSiteId, featureList = response))
+        cmsRxManager.siteFeatures = response
     }
 
     fun onError(weeblyError: WeeblyError) {
         cmsRxManager.siteFeaturesError = weeblyError
     }
 
-    fun getCmsSiteSnapshotsCall(): WeeblyCall<*> {
-        val builder = RestCall.Builder<CmsSiteRawFeatures>()
-                .client(okHttpClient)
-                .request(GetCmsSiteFeaturesRequest(userRepository, cmsSiteId))
-                .user(userRepository)
-                .networkLoggingHandler(globalNetworkLoggingHandler)
-                .type(object : TypeToken<CmsSiteRawFeatures>() {}.type)
-        return builder.execute()
-    }
+    /**
+     * Builds the features request and executes it, so the returned call already holds its outcome.
+     */
+    fun getCmsSiteSnapshotsCall(): WeeblyCall<*> = RestCall.Builder<CmsSiteRawFeatures>()
+            .client(okHttpClient)
+            .request(GetCmsSiteFeaturesRequest(userRepository, cmsSiteId))
+            .user(userRepository)
+            .networkLoggingHandler(globalNetworkLoggingHandler)
+            .type(object : TypeToken<CmsSiteRawFeatures>() {}.type)
+            .execute()
 
 }
